When an authentication event does not reach the app, nothing tells us where it was lost. The listener set and the emitter log nothing. An event reported while nobody listens, one sent to a subscriber that has cancelled or requested no more, and a listener that throws and cuts off the others all leave no trace of their own. Please make the path from report to subscriber traceable in the standard Java log: routine detail at debug level, a throwing listener as a warning. User tokens must not be logged, and delivery, order and exceptions must stay as they are.

The three reporting methods of SlidAuthenticationListeners each loop over the set and call the matching method on every listener. On the other side, each subscriber to observeAuthentication gets its own anonymous listener, which turns the call into an Authentication object and hands it to emitter.onNext. Neither half writes anything anywhere, so when an app does not react to a sign-out, the code gives no hint which of the two halves to suspect.

I see several ways for an event to vanish. The set can be empty, in which case the loop simply runs zero times. A listener can throw, in which case forEach stops and the listeners after it never hear of the event. A subscriber can cancel while a report is under way: the set iterates over a snapshot, so the removed listener may still be called, and onNext then ignores the event. Finally, the BUFFER strategy holds events for a subscriber with no outstanding request, which looks like a loss from outside.

Take a sign-in with userId 9, userToken "ut" and authContactId 3, reported before anyone subscribes. Today the loop finds no listener and the method returns normally, exactly as it does after a successful delivery. With the new lines and debug output enabled, the log says "No listener registered, sign-in of user 9 reached nobody". If one subscriber is present, the emitter side first writes that AuthenticationImpl is passed on, assuming the subscriber has demand, and then the set writes "Delivered sign-in of user 9 to 1 listener(s)".

The second example is a sign-out with two listeners, of which the first throws an IllegalStateException. Today the exception goes up to whoever reported the event, the second listener is skipped, and this code records neither fact. Afterwards the same exception goes up and the second listener is still skipped, but a warning names the failing listener, says that it failed on sign-out with 0 served before it, and carries the stack trace.

It is tempting to catch the exception and carry on with the remaining listeners. I leave that alone, because it changes what the reporting side gets. The authenticator calls the handler, and the handler probably reports to this set, so swallowing an exception here could alter how a request ends. Diagnostics should show the behaviour and not quietly replace it, hence the rethrow of the same Throwable.

For the log itself I use java.util.logging, since it belongs to the platform and brings no new dependency. The Dagger module builds the set with SlidAuthenticationListeners() and the emitter with only the listeners, so passing a logger through the constructors would disturb that wiring. A file-private logger named after the listener class avoids it and gives one switch for the whole path.

Levels need some care. Having no listener is legitimate for an app that never observes authentication, so that case goes to FINE along with registrations and deliveries, and a default logging setup stays quiet. Only a throwing listener gets WARNING, because that is a fault in somebody's code and it deprives others of the event. The FINE messages go through a small inline function that checks isLoggable first, so their text is not built when the level is off.

The content of the messages matters as much as the level. AuthenticationImpl is a data class that carries the user token, so interpolating the event would put the token in the log. The set therefore mentions only the user id, and the emitter side only the simple class name of the event. For refused credentials I do include the exception, because the reason is what a reader wants. Its text is probably the server's error message, but it still has to be checked that SlidAuthenticationException never includes a token in it.

Listeners need a name that tells them apart. All those created in observeAuthentication share one anonymous class, so the class name alone would make two subscribers indistinguishable. I combine it with the identity hash in hex, which lets a reader follow one subscriber from registration through each event to removal. I avoid the listener's own toString, since a foreign implementation may print anything there.

The count in the delivery message comes from a counter in the loop and not from the size of the set. The set can change during a report, so its size may disagree with the snapshot that was actually served. Replacing forEach with a for loop keeps the same iterator and the same order, and it lets the delivering lambda be inlined without depending on which forEach Kotlin picks. The size printed when a listener is added or removed is only a momentary reading, which is good enough for that purpose.

On the emitter side the state is read just before onNext: isCancelled first, then whether requested() is zero. The order matters, since a cancelled subscriber loses the event regardless of its demand. The reading can be outdated by the time onNext runs if another thread cancels or requests in between, so the message is a strong hint and not a guarantee. The call to onNext follows unconditionally with the same event, so the existing assertions on AuthenticationImpl(9, "ut", 3) and on AuthenticationFailed should keep holding.

A test can attach a Handler to the logger at FINE. It should pin down that a report with no listener produces the message about reaching nobody, that a throwing listener yields exactly one WARNING with its exception while the same instance still reaches the caller, and that the second listener remains uncalled. A subscriber created with zero initial demand should produce the buffered message and receive the event after it requests one. Last, no captured record of a sign-in should contain the token, which needs a more distinctive value than "ut" to make the check meaningful.

@@ -2,7 +2,10 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.bravania.lib.slid.exception.SlidAuthenticationException
 
 /**
@@ -67,31 +70,80 @@
  */
 data class AuthenticationFailed(val e: SlidAuthenticationException) : Authentication()
 
+private val logger: Logger = Logger.getLogger(SlidAuthenticationListeners::class.java.name)
+
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Names a listener by class and identity, as the listeners of all subscribers share one class.
+ */
+private fun label(listener: SlidAuthenticationListener): String =
+    "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+
 /**
  * The listener set shared by the transport, which reports events, and the emitter.
+ *
+ * Logs registrations and deliveries at FINE and a listener that throws at WARNING, never the user token.
  */
 class SlidAuthenticationListeners : SlidAuthenticationListener {
 
     private val listeners = CopyOnWriteArraySet<SlidAuthenticationListener>()
 
     fun addListener(listener: SlidAuthenticationListener) {
-        listeners.add(listener)
+        if (listeners.add(listener)) {
+            logFine { "Added listener ${label(listener)}, ${listeners.size} registered" }
+        } else {
+            logFine { "Listener ${label(listener)} is already registered" }
+        }
     }
 
     fun removeListener(listener: SlidAuthenticationListener) {
-        listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            logFine { "Removed listener ${label(listener)}, ${listeners.size} registered" }
+        } else {
+            logFine { "Listener ${label(listener)} was not registered" }
+        }
     }
 
     override fun onAuthenticated(userId: Long, userToken: String, authContactId: Long?) {
-        listeners.forEach { it.onAuthenticated(userId, userToken, authContactId) }
+        report({ "sign-in of user $userId" }) { it.onAuthenticated(userId, userToken, authContactId) }
     }
 
     override fun onUnauthenticated() {
-        listeners.forEach { it.onUnauthenticated() }
+        report({ "sign-out" }) { it.onUnauthenticated() }
     }
 
     override fun onUnauthenticated(e: SlidAuthenticationException) {
-        listeners.forEach { it.onUnauthenticated(e) }
+        report({ "refused credentials ($e)" }) { it.onUnauthenticated(e) }
+    }
+
+    /**
+     * Calls the listeners in turn. A listener that throws is logged, and its exception still ends the delivery.
+     */
+    private inline fun report(event: () -> String, deliver: (SlidAuthenticationListener) -> Unit) {
+        var delivered = 0
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (t: Throwable) {
+                logger.log(
+                    Level.WARNING,
+                    "Listener ${label(listener)} failed on ${event()}, $delivered served before it, any others skipped",
+                    t
+                )
+                throw t
+            }
+            delivered++
+        }
+        if (delivered == 0) {
+            logFine { "No listener registered, ${event()} reached nobody" }
+        } else {
+            logFine { "Delivered ${event()} to $delivered listener(s)" }
+        }
     }
 }
 
@@ -108,18 +160,37 @@
     override fun observeAuthentication(): Flowable<Authentication> = Flowable.create({ emitter ->
         val listener = object : SlidAuthenticationListener {
             override fun onAuthenticated(userId: Long, userToken: String, authContactId: Long?) {
-                emitter.onNext(AuthenticationImpl(userId, userToken, authContactId))
+                emit(emitter, AuthenticationImpl(userId, userToken, authContactId), this)
             }
 
             override fun onUnauthenticated() {
-                emitter.onNext(AuthenticationCompleted)
+                emit(emitter, AuthenticationCompleted, this)
             }
 
             override fun onUnauthenticated(e: SlidAuthenticationException) {
-                emitter.onNext(AuthenticationFailed(e))
+                emit(emitter, AuthenticationFailed(e), this)
             }
         }
         listeners.addListener(listener)
         emitter.setCancellable { listeners.removeListener(listener) }
     }, BackpressureStrategy.BUFFER)
+
+    /**
+     * Logs the event by its type only, since [AuthenticationImpl] carries the user token.
+     */
+    private fun emit(
+        emitter: FlowableEmitter<Authentication>,
+        event: Authentication,
+        listener: SlidAuthenticationListener
+    ) {
+        logFine {
+            val fate = when {
+                emitter.isCancelled -> "dropped, the subscriber has cancelled"
+                emitter.requested() == 0L -> "buffered, the subscriber has no outstanding request"
+                else -> "passed on"
+            }
+            "${event.javaClass.simpleName} for ${label(listener)}: $fate"
+        }
+        emitter.onNext(event)
+    }
 }
